The panel's left/right flip is handled in too many hand-written forms. The "FlipPnl" preference is read with the same full call in both the layout code and the icon update. The mirroring rule is also written three times in computeLayout, for the panel itself, the pane and the thumbnail, each with its own operand order and branch shape. That makes it hard to check that the three agree, and easy to break one when the layout changes. I want one way to read the flip setting and one way to mirror a position. Every panel, pane and thumbnail position must stay exactly as it is today.

Today computeLayout works out an unflipped position for each piece and then mirrors it when flip is set. It does this three times in different shapes. The panel uses posX = (int)(size.width - (posX + panelW)) inside an if. The pane starts x2 at panelSize and then either overwrites it with thumbW or computes panelW - (thumbW + x2). Reading that branch, the initial panelSize turns out to be the child's width, not its position. The thumbnail computes xt first and then reassigns panelW - (xt + thumbW). All three follow the same rule: a child at x with width w inside a container of width W moves to W - (x + w). Nothing in the code says so.

The flip flag is also looked up twice, by the identical Preferences.getBoolean(getActivity().getApplicationContext(), "FlipPnl") call in computeLayout and in onLayoutChanged. If the key or the context ever changes, two places have to stay in step.

I'll add two small private helpers next to getSelf. isFlipped wraps the preference read, and both methods use it. mirrorX(flip, x, w, containerW) returns x untouched when flip is false and (int)(containerW - (x + w)) when it is true. With these, each position becomes one assignment that states the unflipped x, the child's width and the container. The pane reads mirrorX(flip, thumbW, panelSize, panelW), the thumbnail reads mirrorX(flip, (visible) ? thumbW : 0, thumbW, panelW), and the panel reads mirrorX(flip, x, panelW, size.width).

I considered an all-int helper and casting size.width at the call site, but that changes results. The panel's original expression subtracts in float and truncates toward zero. When the panel is hidden or an edit mode is active, x + panelW is larger than the width and the difference is negative. Take width 1000.5, thumbW 40 and panelW 240, hidden. Then x = 960, and today posX = (int)(1000.5 - 1200) = (int)(-199.5) = -199. An int helper on (int)size.width would give 1000 - 1200 = -200, which is one pixel off. So containerW is a float. The pane and thumbnail pass panelW, an int, which widens exactly, so their arithmetic is unchanged. With the same sizes, visible and at width 1000, x is 760 and the panel lands at 1000 - (760 + 240) = 0 both before and after.

I also checked that the pane keeps its exact values. Unflipped it returns thumbW, which is 40 in the comment's example, as the else branch did. Flipped it returns (int)(240f - (40 + 200)) = 0, matching panelW - (thumbW + panelSize). The hidden, flipped thumbnail gives 240 - (0 + 40) = 200, as the comment above that block says. When not flipped, every call simply returns the x that is passed in, so the unflipped layout is the same value for value.

Edge cases are few. panelW and the dimension sizes are small ints, so x + w cannot overflow. onLayoutChanged behaves the same because isFlipped is exactly the old expression. Preferences stays imported, since the helper uses it. The comments that explained the mirrored values stay next to the new assignments and still describe them. I'll reword the panel's comment to say "visible x", since the value passed is now x and not a posX that has just been reassigned. posX and posY keep their declarations and are still set before addView.

There are no callers to adjust. Other code only calls attach and onLayoutChanged, and neither signature changes. Both helpers are private, and mirrorX is static because it touches no state.

A test should pin down positions for every combination of isPad, visible, flip and edit mode, with at least one fractional width where the panel sits partly off-screen. The value -199 from the example above is the case that would catch a switch to integer subtraction. The test should also confirm that the pane and thumbnail rectangles match the comments' examples, 0 and 200, when flipped.

@@ -57,12 +57,29 @@
 		return this;
 	}
 
+	//パネル配置を反転するかを取得する
+	private boolean isFlipped() {
+		return Preferences.getBoolean(getActivity().getApplicationContext(), "FlipPnl");
+	}
+
+	/**
+	 * Returns the x of a child of width w inside a container of width containerW, mirrored to the
+	 * other side when flip is set. The subtraction is done in float and then truncated toward
+	 * zero, so a fractional canvas width rounds the way a cast does.
+	 */
+	private static int mirrorX(boolean flip, int x, int w, float containerW) {
+		if (!flip) {
+			return x;
+		}
+		return (int)(containerW - (x + w));
+	}
+
 	@Override
 	public ViewStateList computeLayout(FloatSize size) {
 		ViewStateList states = new ViewStateList();
 
 		//パネル配置を取得する
-		boolean flip = Preferences.getBoolean(getActivity().getApplicationContext(), "FlipPnl");
+		boolean flip = isFlipped();
 
 		//編集状態を取得する
 		CanvasView.EditMode mode= getCanvas2().editMode;
@@ -96,15 +113,11 @@
 			// On a phone the extra is 0, so the panel goes fully off-screen.
 			x = (int)(size.width) - (panelW - panelSize);
 		}
-		posX = x;
+		//パネル配置を反転するか
+		// Flipped, the panel is mirrored across the canvas. Example: width 1000, visible x 760,
+		// panelW 240 gives 1000 - (760 + 240) = 0, flush with the left edge.
+		posX = mirrorX(flip, x, panelW, size.width);
 		posY = y;
-
-		//パネル配置を反転するか
-		if (flip) {
-			// Example: width 1000, visible posX 760, panelW 240 gives 1000 - (760 + 240) = 0,
-			// flush with the left edge.
-			posX = (int)(size.width - (posX + panelW));
-		}
 		// The panel spans from y down to the bottom of the canvas. Child rectangles below are
 		// relative to this panel.
 		states.addView(this, new FloatRect(posX, posY, panelW, (int)(size.height - y)), 0, 1);
@@ -117,14 +130,9 @@
 			//子コンポーネントを配置する
 			//タブレットの場合
 			//パネル
-			int x2 = panelSize;
 			// Unflipped, the pane sits after the thumbnail at x = 40. Flipped, it is 240 - (40 +
 			// 200) = 0, and the thumbnail column moves to the right.
-			if (flip) {
-				x2 = panelW - (thumbW + x2);
-			} else {
-				x2 = thumbW;
-			}
+			int x2 = mirrorX(flip, thumbW, panelSize, panelW);
 			states.addView(paneLayout.get(), new FloatRect(x2, 0, panelSize, (int)(size.height - y)), 0, 1);
 		}
 
@@ -133,10 +141,7 @@
 		// lands at screen x 0.
 		if (isPad) {
 			//サムネイル
-			int xt = (visible) ? thumbW : 0;
-			if (flip) {
-				xt = panelW - (xt + thumbW);
-			}
+			int xt = mirrorX(flip, (visible) ? thumbW : 0, thumbW, panelW);
 			states.addView(thumbImage.get(), new FloatRect(xt, 0, thumbW, thumbH), 0, 1);
 		}
 
@@ -148,7 +153,7 @@
 	@Override
 	public void onLayoutChanged(int flags) {
 		// The back button and thumbnail icons are chosen by the side the panel is on.
-		boolean flip = Preferences.getBoolean(getActivity().getApplicationContext(), "FlipPnl");
+		boolean flip = isFlipped();
 		if (!flip) {
 			backButton.get().setImageResource(R.drawable.ic_forward);
 			thumbImage.get().setImageResource(R.mipmap.ic_panel_thumb_r_open);
